The YouTube videos screen moves through a few clear states: first page loading, further page loading, results, empty result and network error. The binding only hands out the seven raw views, so each fragment toggles the two progress bars and the no-result text itself, one visibility call at a time. Nothing keeps those views consistent. A retry can show a spinner with the old error text still visible, or leave the other spinner running. The binding should offer a small, consistent way to switch between these states so that every fragment using this layout behaves the same.

Today this class is only a typed holder. The protected constructor assigns seven views to final fields, and the two inflate methods create the layout. All behaviour of the screen lives in the fragments. From what I know of the program, the fragment that lists videos shows a bar with `(more ? binding.progressBarLoading : binding.progressBar).setVisibility(View.VISIBLE)`. It later hides each bar with its own call, then sets text on `tvNoResult` and makes it visible. The keywords fragment toggles `tvNoResult` from whether its list is empty. Each caller rebuilds the same state logic from single visibility calls.

The weakness is that the layout's states are spread across separate calls that must be made together, and the binding does not tie them together. Suppose a first load fails. The error text in `tvNoResult` becomes visible. If the user retries, the line that shows a progress bar touches only the chosen bar. The error text and the other bar stay as they were unless the caller remembers to reset them. Nothing here guarantees that exactly one bar is visible while loading, or that an old message goes away when a new load starts. Every further fragment that reuses this layout would have to copy the same sequence.

The binding already knows which views make up the loading and empty states, so I think the state changes belong here. I plan a small set of instance methods. `showLoading(boolean more)` shows the bar for that kind of load, hides the other bar, and hides `tvNoResult`. `hideLoading()` hides both bars. `showNoResult` has a string-resource overload and a `CharSequence` overload; each ends the load by hiding both bars, then sets and shows the message. `setNoResultShown(boolean)` covers the keywords case, which only switches visibility and keeps its text. The resource overload needs `androidx.annotation.StringRes`, so I import it next to the other annotations.

One option is a single method taking an enum of states. But the callers pass different messages for the error and empty cases, and the keywords screen never touches the progress bars. An enum would need a side channel for the text, and it would force a state model on a screen that uses only one of these views. Another option is to move this into a shared fragment base class. The views and their meaning belong to this layout, though, and the generated subclass that extends this binding is unaffected by new non-abstract methods. Plain methods on the binding are the narrowest fit.

The roles of the two bars are only implied today, by the order of the `more ?` expression in a caller. `progressBar` is probably the first-page spinner, and `progressBarLoading` probably the one shown below existing results for the next page. Since the new methods depend on that split, I document it on the two fields. The header comment says the class holds views and two inflate methods. I extend it to mention the state methods, so the header stays true.

Here is an example. Start with `tvNoResult` visible with an error text, both bars gone, and a retry that shows the first-page bar. Under the present calls, the caller shows `progressBar`, and `tvNoResult` stays visible under it unless hidden elsewhere. With `showLoading(false)`, `progressBar` is VISIBLE and `progressBarLoading` and `tvNoResult` are GONE. Next, a second-page load finds nothing after a first page loaded. `showNoResult(message)` leaves both bars GONE and `tvNoResult` VISIBLE with the message, in one call instead of four.

There are a few edge cases. `showLoading(true)` also hides `tvNoResult`. That is harmless, because the message is not shown while more results load, and it makes a retry clean. `showNoResult` calls `hideLoading` before setting the text, so the order of the visible change matches what the callers do now. The `CharSequence` overload is marked `@NonNull`, like the fields, and does not try to interpret null. The string-resource overload passes the id straight to `TextView.setText(int)`, so any resource the callers pass today works there. The constructor and both inflate methods stay exactly as they are, and the fields keep their names and types. The fragments can go on using the raw views, and every existing caller line still compiles and behaves the same. Moving them to the new methods is a separate step in their own files.

A test should inflate the binding, or build it with stub views through the generated subclass, and check visibility after each transition. After `showLoading(false)`, only `progressBar` is visible. After `showLoading(true)`, only `progressBarLoading` is visible and `tvNoResult` is GONE even if it was VISIBLE before. After `showNoResult` with a resource id and with a string, both bars are GONE and `tvNoResult` is VISIBLE with the expected text. `setNoResultShown(false)` must leave the text unchanged and only set GONE.

The constructor comment already warns that swapping the two bars or the three text views compiles silently. These methods rely on the fields being assigned correctly, which makes that warning more important, but it stays accurate as written. I leave it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds typed, final references to seven views of the fragment_youtube_videos layout, with two
- * static inflate methods for it. The protected constructor forwards three values to
+ * static inflate methods for it and methods that switch the loading, empty and error states of
+ * those views together, so that callers never leave both progress bars or a stale message
+ * showing. The protected constructor forwards three values to
  * StaticLayoutBinding and assigns each view to the field of the same name. No field holds the
  * layout root.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,11 @@
   @NonNull
   public final LinearLayout linearLayout;
 
+  /** Shown while the first page of results loads. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Shown below existing results while a further page loads. */
   @NonNull
   public final ProgressBar progressBarLoading;
 
@@ -61,6 +66,23 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Shows the progress bar for the kind of load that starts and hides the other one, together
+   * with any earlier empty or error message. {@code more} selects progressBarLoading; otherwise
+   * progressBar is shown.
+   */
+  public void showLoading(boolean more) {
+    (more ? progressBarLoading : progressBar).setVisibility(View.VISIBLE);
+    (more ? progressBar : progressBarLoading).setVisibility(View.GONE);
+    tvNoResult.setVisibility(View.GONE);
+  }
+
+  /** Hides both progress bars once a load has finished, whether or not it succeeded. */
+  public void hideLoading() {
+    progressBar.setVisibility(View.GONE);
+    progressBarLoading.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static FragmentYoutubeVideosBinding inflate(@NonNull LayoutInflater inflater) {
     DataBindingUtil.getDefaultComponent();
@@ -78,5 +100,27 @@
     return (FragmentYoutubeVideosBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_youtube_videos, null, false, component);
   }
 
+  /** Ends a load by hiding both progress bars and showing the given message in tvNoResult. */
+  public void showNoResult(@StringRes int messageId) {
+    hideLoading();
+    tvNoResult.setText(messageId);
+    tvNoResult.setVisibility(View.VISIBLE);
+  }
+
+  /** Ends a load by hiding both progress bars and showing the given message in tvNoResult. */
+  public void showNoResult(@NonNull CharSequence message) {
+    hideLoading();
+    tvNoResult.setText(message);
+    tvNoResult.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides tvNoResult without changing its text or the progress bars, for screens that
+   * only reflect whether their list is empty.
+   */
+  public void setNoResultShown(boolean shown) {
+    tvNoResult.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
  
 }
